The set-password screen only reports problems with the two password fields after the user taps commit: an empty or malformed new password, or a confirmation that does not match, each turns into a toast. The commit button also stays live while the request is in flight, so a second tap sends the reset again.

The screen should validate as the user types. Each field should show its own inline error at a sensible moment, not on the first keystroke. Commit should only be possible when the form is valid and no request is pending, and it should become possible again if the request fails.

Right now the screen checks the form in one place only, at the top of doCommit. It reads both fields and runs three checks in order: TextUtils.isEmpty on the new password, StringUtils.isPassword on it, and equality with the confirmation. The first failing check produces a toast. The only live feedback while typing is the strength row, which mTextWatcher drives on the new-password field. The confirmation field has no watcher at all. So someone who types two passwords that differ by one character learns about it only after tapping commit, and the message vanishes with the toast instead of staying next to the field it is about.

The second gap is the commit path itself. The tv_commit click listener calls hideKeyboard and then doCommit, and nothing stops doCommit from running again while the request is still pending. showProgress probably puts up a dialog that blocks most taps, but nothing in this screen guarantees that. A fast double tap can still get two setNewPassword calls out. Whether showProgress covers this depends on the base class and still has to be checked, so the screen should guard it itself.

I want one source of truth for what makes the form valid, used both by the live feedback and by doCommit. So I pull the existing checks into two small methods. getNewPasswordError returns the empty or invalid message for the new password, or null when it passes. getFormError adds the mismatch check and returns the first failure in the same order doCommit uses today. The three message strings become private constants. That way the inline errors and the toasts cannot drift apart, and the texts stay exactly as they are now: "新密码不能为空", "新密码必须6-16位字符" and "两次输入的密码不一致".

For the inline display I use EditText.setError on each field, which the platform already provides. The layout gives no dedicated error views, and I do not want to invent layout ids. setError(null) clears the marker, so every refresh can simply set or clear both fields.

Timing matters more than the mechanism. If the length error appeared the moment the user typed the first character, the popup would nag through every keystroke up to six. So the new-password error only shows when the field is non-empty, invalid and not focused. It clears as soon as the value becomes valid, even while focused, because refreshFormState calls setError(null) whenever the first condition fails. An empty new-password field never shows an inline error; the disabled button already says enough there.

The confirmation field gets a similar rule. While it has focus and its text is still a prefix of the new password, the user is plainly mid-way through typing it, so no mismatch is reported. Once the text diverges from the new password, or the field loses focus while the two still differ, the mismatch error shows. An empty confirmation never shows the error.

Both rules depend on focus, so a single View.OnFocusChangeListener on both fields calls the same refresh. The new-password watcher already runs on every change. I add a call to refreshFormState after setSafeViewStatus there, which leaves the strength logic untouched. A second, minimal TextWatcher on the confirmation field does nothing but refresh. The refresh has to look at both fields every time: editing the new password after the confirmation is already filled can create or clear a mismatch on the other field.

The commit button comes from findViewById(R.id.tv_commit), which today is only used to attach the listener. I keep the reference as a View field so the refresh can enable and disable it. It is enabled only when getFormError returns null and no request is in flight. Its alpha drops to 0.5 while disabled, because a plain TextView gives no visible cue for setEnabled(false) unless its background happens to have a state selector. Probably it does not, but I cannot rely on that either way.

The in-flight state is a boolean, mSubmitting, set through a small setSubmitting method that also refreshes the form. doCommit sets it to true right before showProgress. Both callbacks set it back: onSuccess right after hideProgress, and onError after its toast and hideProgress. onSuccess always ends in MainTabPageActivity.showOnNewIntent, which probably brings the tab screen forward without finishing this one. If the user comes back, the button must not be stuck disabled, so resetting there matters too. doCommit also returns early when mSubmitting is already true, so the button state is not the only line of defence.

The local checks stay in doCommit as a safety net and still toast the first failure through getFormError. In normal use they are no longer reached, because the button cannot be tapped with an invalid form. That is a behaviour change users will notice: an empty form now shows a disabled button, and a mismatched form a disabled button and an inline marker, instead of a toast. It is exactly what the task asks for. The request itself does not change. It still sends mPhoneNumber and confirmPass, and confirmPass stays effectively final, so the anonymous observer can still capture it.

Ordering in initView matters. The button reference has to be assigned before any watcher or focus listener is attached, because the first refresh touches it. EditText restores saved text after onCreate and fires the watchers then. So both fields and the button must already exist, and they do, since all the findViewById calls come first. A final refreshFormState at the end of initView applies the starting state, which with two empty fields means a disabled button. onDestroy also has to detach the new confirmation watcher and clear both focus listeners, alongside the existing removal of mTextWatcher, and its comment needs to say so.

Take a worked example. The new password is "abc123", assuming StringUtils.isPassword accepts it, and the user is typing into the focused confirmation field. Today, with the confirmation at "abc12", nothing is shown and commit is tappable; tapping gives the mismatch toast. With the new behaviour, "abc12" is a prefix, so no error shows and the button is disabled at half alpha. Typing "4" gives "abc124", which is no longer a prefix, so the confirmation field shows "两次输入的密码不一致" immediately. Changing the last character to "3" clears the error and enables the button.

A second case is a new password of "abc" followed by a tap into the confirmation field. Today nothing happens until commit, which toasts the length message. Now, as soon as the new-password field loses focus, it shows "新密码必须6-16位字符" next to it, and the button stays disabled. Typing three more valid characters into it clears the marker while still focused.

A test should pin down these points. The button is disabled on an empty form and enabled only for a matching, valid pair. A focused confirmation that is a prefix carries no error, while a diverging one does. The new-password length error appears only after focus leaves. A commit disables the button until onError runs, and then it is enabled again. The existing account test drives the screen from the check-code step. Probably it types a valid pair before committing, in which case the button is enabled and it keeps passing, but that still has to be checked.

@@ -51,6 +51,21 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
 
+    /**
+     * Messages shared by the inline field errors and the toasts in doCommit, so both always read
+     * the same.
+     */
+    private static final String MSG_EMPTY_PASSWORD = "新密码不能为空";
+    private static final String MSG_INVALID_PASSWORD = "新密码必须6-16位字符";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    private View vCommit;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; keeps the commit
+     * button disabled and makes doCommit ignore further taps.
+     */
+    private boolean mSubmitting;
+
     // 密码安全级别
     private final int[] mSafeLevel = {R.color.red_bg, R.color.yellow_bg_3, R.color.green_bg, R.color.green_bg_2};
     /**
@@ -100,10 +115,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the bar views and detaches the watcher from the field before the base class tears
-        // down.
+        // Drops the bar views and detaches the watchers and focus listeners from both fields before
+        // the base class tears down.
         mSafeViewList.clear();
         etNewPassword.removeTextChangedListener(mTextWatcher);
+        etConfirmPassword.removeTextChangedListener(mConfirmTextWatcher);
+        etNewPassword.setOnFocusChangeListener(null);
+        etConfirmPassword.setOnFocusChangeListener(null);
         super.onDestroy();
     }
 
@@ -128,9 +146,18 @@
         tvSafeTips = (TextView) findViewById(R.id.tv_safe_tips);
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
 
-        findViewById(R.id.tv_commit).setOnClickListener(mClick);
+        // The button must be assigned before any listener is attached, since every refresh
+        // touches it.
+        vCommit = findViewById(R.id.tv_commit);
+        vCommit.setOnClickListener(mClick);
 
         etNewPassword.addTextChangedListener(mTextWatcher);
+        etConfirmPassword.addTextChangedListener(mConfirmTextWatcher);
+        etNewPassword.setOnFocusChangeListener(mFocusChange);
+        etConfirmPassword.setOnFocusChangeListener(mFocusChange);
+
+        // Applies the starting state; with both fields empty the commit button starts disabled.
+        refreshFormState();
     }
 
     private void initToolbar() {
@@ -158,6 +185,10 @@
 
             int level = StringUtils.getPasswordLevel(s.toString());
             setSafeViewStatus(level);
+
+            // A change here can create or clear a mismatch on the confirm field, so both fields and
+            // the button are refreshed.
+            refreshFormState();
         }
 
         @Override
@@ -193,20 +224,99 @@
         tvSafeTips.setText(mSafeLevelTips[level]);
     }
 
+    private TextWatcher mConfirmTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshFormState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    // Leaving a field is what reveals a pending error on it, so focus changes refresh as well.
+    private View.OnFocusChangeListener mFocusChange = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshFormState();
+        }
+    };
+
+    /** getNewPasswordError: 校验新密码，通过时返回 null */
+    private String getNewPasswordError(String newPass) {
+        if (TextUtils.isEmpty(newPass)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!StringUtils.isPassword(newPass)) {
+            return MSG_INVALID_PASSWORD;
+        }
+        return null;
+    }
+
+    /** getFormError: 按顺序校验两个输入框，返回第一条错误，全部通过时返回 null */
+    private String getFormError(String newPass, String confirmPass) {
+        String error = getNewPasswordError(newPass);
+        if (error == null && !newPass.equals(confirmPass)) {
+            error = MSG_PASSWORD_MISMATCH;
+        }
+        return error;
+    }
+
+    /** refreshFormState: 刷新输入框错误提示和提交按钮状态 */
+    private void refreshFormState() {
+        String newPass = etNewPassword.getText().toString();
+        String confirmPass = etConfirmPassword.getText().toString();
+
+        // The new-password error waits until the user leaves the field, so it does not pop up on
+        // the first character; it clears as soon as the value becomes valid, even while focused.
+        String newPassError = getNewPasswordError(newPass);
+        if (newPass.length() > 0 && newPassError != null && !etNewPassword.hasFocus()) {
+            etNewPassword.setError(newPassError);
+        } else {
+            etNewPassword.setError(null);
+        }
+
+        // While the confirm field is focused and still a prefix of the new password, the user is
+        // mid-way through typing it; once it diverges or loses focus, any difference is shown.
+        boolean mismatch = confirmPass.length() > 0 && !confirmPass.equals(newPass)
+                && (!etConfirmPassword.hasFocus() || !newPass.startsWith(confirmPass));
+        etConfirmPassword.setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
+
+        boolean enabled = !mSubmitting && getFormError(newPass, confirmPass) == null;
+        vCommit.setEnabled(enabled);
+        vCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** setSubmitting: 标记请求是否进行中，并刷新提交按钮 */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshFormState();
+    }
+
     /** doCommit: 提交密码 */
     private void doCommit() {
+        // A tap that arrives while a request is in flight is ignored.
+        if (mSubmitting) {
+            return;
+        }
+
         String newPass = etNewPassword.getText().toString();
         String confirmPass = etConfirmPassword.getText().toString();
 
-        // The checks run in order and the first one that fails shows its toast; no request is sent
-        // unless all three pass.
-        if (TextUtils.isEmpty(newPass)) {
-            ToastMaster.toast("新密码不能为空");
-        } else if (!StringUtils.isPassword(newPass)) {
-            ToastMaster.toast("新密码必须6-16位字符");
-        } else if (!newPass.equals(confirmPass)) {
-            ToastMaster.toast("两次输入的密码不一致");
+        // The button is only enabled for a valid form, so this is a safety net: the checks run in
+        // the same order as the inline errors, the first failure is toasted and nothing is sent.
+        String error = getFormError(newPass, confirmPass);
+        if (error != null) {
+            ToastMaster.toast(error);
         } else {
+            setSubmitting(true);
             showProgress("提交中...");
             // confirmPass is sent, which equals newPass once the check above has passed.
             ServiceClient.getService().setNewPassword(mPhoneNumber, confirmPass)
@@ -218,6 +328,8 @@
                             // The dialog is hidden first, so the toast and the navigation below do
                             // not appear under it.
                             hideProgress();
+                            // Re-enables the button in case the user comes back to this screen.
+                            setSubmitting(false);
 
                             if ("1".equals(result.getError())) {
                                 MemberUtils.ExitByUserSession(SetPasswordActivity.this);
@@ -246,6 +358,7 @@
                             super.onError(msg);
                             ToastMaster.toast(msg);
                             hideProgress();
+                            setSubmitting(false);
                         }
 
                         @Override
